The tests for DefaultFragmentActivity and the web pages repeat the same plumbing: building the activity from an intent, finding the web view and its last loaded url, digging out pageStartIndex, reading the latest toast. One test also checks two separate cases in a single body, so a failure on header colours hides whether the hidden header and layout fallback still work. Please get rid of the repetition, so that each test shows mainly what is particular to it, and give the hidden-header case its own test. Every existing check and expected value must stay.

The expected values in these tests are easy to find, but the setup around them is copied. A DefaultFragmentActivity is built from a hand-made intent in three places, each time with the same chain of Robolectric.buildActivity, setup and get. Two of those places also create the intent from scratch with Fragment_Class_Name_Key, while the third copies an intent made earlier in the same test. A reader has to compare the chains to find out that only the extras differ.

The same holds for smaller reads. The web view is looked up by R.id.webView in the named-fragment test, in the internal browser test and in chooseFile, and the first two then ask its shadow for lastLoadedUrl. The pageStartIndex argument is read through requireArguments in two tests. ShadowToast.getTextOfLatestToast is compared with a literal in two tests. None of this is wrong, but if one of these lookups ever changes, several tests have to follow.

The more serious weakness is the header colours test. It sets every extra, checks colours, layout and start index, and then builds a second activity with the header hidden, an unknown layout name and resource id 0. JUnit stops a test at its first failed assertion. If the status bar colour regresses, the second half never runs, and the report says nothing about the layout fallback. The test's name does not mention the second half either.

I start with the construction, because the split depends on it. One private function takes the fragment class name and a block that runs on the Intent, puts the name under Fragment_Class_Name_Key, applies the block and returns the activity after setup. The class name is a parameter of its own because every use of a hand-built intent here sets it. It has to be nullable, since the test for a missing name passes null as well as an empty string. The block has an empty default, which suits that test because it needs no further extras.

On top of that I put a second function for the fully styled activity. It supplies IndexWebViewFragment as the class, "#112233" and "#445566" as header colours, "single_page_activity" as the layout name, R.layout.internal_browser_main as the layout id, and 3 as pageStartIndex. Its own block runs last. This order matters: putExtra replaces the value already stored under a key, so a test can override one of these values simply by putting it again.

The obvious alternative is a function that only wraps buildActivity and still takes a finished Intent. That would remove the shortest part of the repetition and leave the intent creation in each test. The hidden-header case would also still need the first case's intent to copy from, so the two could not be separated without moving that intent into a property or a factory. Passing a block gives me both in one step.

Worked through for the hidden case, the present lines copy the first intent and then put false under Activity_Header_Bar_Show_Key, "no_such_layout" under Activity_Layout_Name_Key and 0 under Activity_Layout_ResId_Key. The second activity therefore receives the two colours, start index 3, and those three values. Under the new lines the styled function first puts the colours, "single_page_activity", the browser layout id and 3, and then the block puts false, "no_such_layout" and 0. The resulting extras are the same, so R.id.appBar is still expected to be GONE and R.id.fragmentContent is still expected to be found.

There is one small difference in how that intent comes about. Today the copy is taken after the first activity has already been set up with the original intent object, so anything the activity wrote into that object would travel into the second case. With a fresh intent per activity that path is gone. I consider this an improvement, because the hidden case then depends only on what the test itself puts there.

The test for a missing class name is the second example. For the name "" the present loop creates an intent with an empty Fragment_Class_Name_Key, builds the activity, and expects isFinishing to be true and the latest toast to be the message about an empty target class. For null it does the same with a null string extra. The new loop passes each name to the shared function and makes the same two assertions, so both passes still exercise the same intent. The toast check there has a limit that I leave alone: on the second pass, the toast of the first pass could satisfy it. isFinishing is checked on the new activity each time, and changing what the toast check means would be a different piece of work.

For the start index I read the argument by fragment tag rather than from a Fragment reference. Both tests already find their fragment by tag, one with "page" and the other with the class name plus "_tag". The non-null assertion on the lookup stays, so a missing fragment still fails the test instead of yielding a default. In the named-fragment test I keep the existing variable with its cast to DefaultWebViewFragment, because that cast checks the fragment's type, and the check on fragment.id needs the variable anyway.

The web view lookup and the last loaded url become two functions on Activity, in the style of the existing text function. They are separate because chooseFile needs the view itself to reach its chrome client, while the two page tests only need the url. I give the lookup the name shownWebView rather than webView, because an activity class may well have a member called webView, and a member takes precedence over an extension of the same name.

In the colours test the expected ints 0xFF112233 and 0xFF445566 each appear twice. I name them background and foreground once, beside the comment that explains why the parsed colour is opaque. They stay as separate literals instead of being parsed from the strings in the extras. If the test used the same parsing as the code it checks, a mistake in that parsing could cancel itself out.

I considered splitting the file chooser test in the same way, since it also has a denied part and a granted part. There the order is part of what is checked: after a denial, granting the permission must still lead to the picker. Two separate tests would lose that sequence, so only its toast check changes. The hidden header has no such link to the colours, which is why that split costs nothing.

The tests themselves pin the result. The colours test keeps its name, so anyone who runs it by name still finds it, and the hidden-header case appears as one additional test. To check the work, I should run the whole class, and then break one thing at a time, for instance the expected status bar colour, and confirm that the fallback test still runs and passes. A wrong start index or toast text should also still fail with the expected and actual values, because the shared functions return or compare the same values as before.

@@ -45,6 +45,53 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Finds the web view of the page that the activity shows.
+     */
+    private fun Activity.shownWebView() = findViewById<WebView>(R.id.webView)
+
+    /**
+     * Reads the url last loaded into the activity's web view.
+     */
+    private fun Activity.loadedUrl() = shadowOf(shownWebView()).lastLoadedUrl
+
+    /**
+     * Reads the pageStartIndex argument of the fragment with the given tag, which must exist.
+     */
+    private fun DefaultFragmentActivity.startIndexOf(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag)!!.requireArguments().getInt("pageStartIndex")
+
+    /**
+     * Checks the text of the toast shown last.
+     */
+    private fun assertLatestToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Builds a DefaultFragmentActivity from a hand-built intent that names the given fragment
+     * class; extras puts anything further on the intent.
+     */
+    private fun buildFragmentActivity(className: String?, extras: Intent.() -> Unit = {}): DefaultFragmentActivity {
+        val intent = Intent(app, DefaultFragmentActivity::class.java)
+            .putExtra(DefaultFragmentActivity.Fragment_Class_Name_Key, className)
+            .apply(extras)
+        return Robolectric.buildActivity(DefaultFragmentActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Builds a DefaultFragmentActivity with every extra set by hand: header colours, a layout both
+     * by name and by resource id, and a start index. changes runs last, so it can override any of
+     * them.
+     */
+    private fun buildStyledActivity(changes: Intent.() -> Unit = {}): DefaultFragmentActivity =
+        buildFragmentActivity(IndexWebViewFragment::class.java.name) {
+            putExtra(DefaultFragmentActivity.Activity_Header_Bar_Background_Color_Key, "#112233")
+            putExtra(DefaultFragmentActivity.Activity_Header_Bar_Foreground_Color_Key, "#445566")
+            putExtra(DefaultFragmentActivity.Activity_Layout_Name_Key, "single_page_activity")
+            putExtra(DefaultFragmentActivity.Activity_Layout_ResId_Key, R.layout.internal_browser_main)
+            putExtra("pageStartIndex", 3)
+            changes()
+        }
+
+    /**
      * Opens DefaultWebViewFragment under the tag "page" in a DefaultFragmentActivity with the
      * given arguments; null arguments give a page with no url.
      */
@@ -76,43 +123,39 @@
         val activity = openFragmentPage(Bundle().apply { putString("url", "https://h5.portal.example/a") })
         val fragment = activity.supportFragmentManager.findFragmentByTag("page") as DefaultWebViewFragment
         assertEquals(R.id.fragmentContent, fragment.id)
-        assertEquals(1, fragment.requireArguments().getInt("pageStartIndex"))
+        assertEquals(1, activity.startIndexOf("page"))
         assertEquals("页面", activity.text(R.id.head_title))
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        assertEquals("https://h5.portal.example/a", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://h5.portal.example/a", activity.loadedUrl())
     }
 
     @Test
     fun defaultFragmentActivityAppliesHeaderColoursLayoutAndStartIndexFromExtras() {
-        // Every extra is set by hand: header colours, a layout both by name and by resource id,
-        // and a start index.
-        val intent = Intent(app, DefaultFragmentActivity::class.java)
-            .putExtra(DefaultFragmentActivity.Fragment_Class_Name_Key, IndexWebViewFragment::class.java.name)
-            .putExtra(DefaultFragmentActivity.Activity_Header_Bar_Background_Color_Key, "#112233")
-            .putExtra(DefaultFragmentActivity.Activity_Header_Bar_Foreground_Color_Key, "#445566")
-            .putExtra(DefaultFragmentActivity.Activity_Layout_Name_Key, "single_page_activity")
-            .putExtra(DefaultFragmentActivity.Activity_Layout_ResId_Key, R.layout.internal_browser_main)
-            .putExtra("pageStartIndex", 3)
-        val activity = Robolectric.buildActivity(DefaultFragmentActivity::class.java, intent).setup().get()
-        // "#112233" has no alpha, so the parsed colour is opaque: 0xFF112233.
-        assertEquals(0xFF112233.toInt(), (activity.findViewById<View>(R.id.appBar).background as ColorDrawable).color)
-        assertEquals(0xFF445566.toInt(), activity.findViewById<TextView>(R.id.head_title).currentTextColor)
-        assertEquals(0xFF445566.toInt(), activity.findViewById<ImageView>(R.id.head_back).imageTintList!!.defaultColor)
+        val activity = buildStyledActivity()
+        // "#112233" has no alpha, so the parsed colour is opaque: 0xFF112233. The same goes for
+        // "#445566".
+        val background = 0xFF112233.toInt()
+        val foreground = 0xFF445566.toInt()
+        assertEquals(background, (activity.findViewById<View>(R.id.appBar).background as ColorDrawable).color)
+        assertEquals(foreground, activity.findViewById<TextView>(R.id.head_title).currentTextColor)
+        assertEquals(foreground, activity.findViewById<ImageView>(R.id.head_back).imageTintList!!.defaultColor)
         // The status bar takes the header's background colour as well.
-        assertEquals(0xFF112233.toInt(), activity.window.statusBarColor)
+        assertEquals(background, activity.window.statusBarColor)
         // the layout named wins over the id
         assertEquals(null, activity.findViewById<View>(R.id.webContent))
         // The fragment is tagged with its class name plus "_tag", and the given pageStartIndex of
         // 3 is passed on instead of the default 1.
-        val tag = IndexWebViewFragment::class.java.name + "_tag"
-        assertEquals(3, activity.supportFragmentManager.findFragmentByTag(tag)!!.requireArguments().getInt("pageStartIndex"))
-
-        // A copy of the intent with the header hidden, an unknown layout name and resource id 0;
+        assertEquals(3, activity.startIndexOf(IndexWebViewFragment::class.java.name + "_tag"))
+    }
+
+    @Test
+    fun defaultFragmentActivityHidesTheHeaderAndFallsBackFromAnUnknownLayout() {
+        // The same extras, but with the header hidden, an unknown layout name and resource id 0;
         // the activity then falls back to a layout that still has fragmentContent.
-        val hidden = Robolectric.buildActivity(DefaultFragmentActivity::class.java, Intent(intent)
-            .putExtra(DefaultFragmentActivity.Activity_Header_Bar_Show_Key, false)
-            .putExtra(DefaultFragmentActivity.Activity_Layout_Name_Key, "no_such_layout")
-            .putExtra(DefaultFragmentActivity.Activity_Layout_ResId_Key, 0)).setup().get()
+        val hidden = buildStyledActivity {
+            putExtra(DefaultFragmentActivity.Activity_Header_Bar_Show_Key, false)
+            putExtra(DefaultFragmentActivity.Activity_Layout_Name_Key, "no_such_layout")
+            putExtra(DefaultFragmentActivity.Activity_Layout_ResId_Key, 0)
+        }
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.appBar).visibility)
         assertTrue(hidden.findViewById<View>(R.id.fragmentContent) != null)
     }
@@ -121,10 +164,8 @@
     fun defaultFragmentActivityWithoutClassNameToastsAndCloses() {
         // An empty class name and a missing one both finish the activity with the same toast.
         for (name in listOf("", null)) {
-            val intent = Intent(app, DefaultFragmentActivity::class.java).putExtra(DefaultFragmentActivity.Fragment_Class_Name_Key, name)
-            val activity = Robolectric.buildActivity(DefaultFragmentActivity::class.java, intent).setup().get()
-            assertTrue(activity.isFinishing)
-            assertEquals("目标Class为空，无法继续，请检查设置.", ShadowToast.getTextOfLatestToast())
+            assertTrue(buildFragmentActivity(name).isFinishing)
+            assertLatestToast("目标Class为空，无法继续，请检查设置.")
         }
     }
 
@@ -135,7 +176,7 @@
         val browser = launch<InternalBrowser> { NavigationUtils.showInternalBrowser(it, "https://h5.portal.example/#/my/dataV", "数据助手") }
         assertEquals("数据助手", browser.text(R.id.head_title))
         assertTrue(browser.supportFragmentManager.findFragmentById(R.id.webContent) is IndexWebViewFragment)
-        assertEquals("https://h5.portal.example/#/my/dataV", shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://h5.portal.example/#/my/dataV", browser.loadedUrl())
     }
 
     /**
@@ -144,7 +185,7 @@
     private var picked: Array<Uri>? = null
 
     private fun chooseFile(activity: Activity) {
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = activity.shownWebView()
         // Calls the web view's chrome client as a page's file input would, asking for one PNG
         // image without capture.
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked = it }, object : WebChromeClient.FileChooserParams() {
@@ -166,7 +207,7 @@
         val request = shadowOf(denied).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("由于App无法获取此功能的必要权限，所以无法继续.", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("由于App无法获取此功能的必要权限，所以无法继续.")
 
         // Once the permission is granted, choosing starts a GET_CONTENT picker for PNGs straight
         // away.
